The stand-by time enum names spans from half an hour to twenty-four hours, but it never says how long a value lasts. Every caller has to repeat the ordinal arithmetic, where being one step off is easy and silent. A value should report its own length, both in minutes and as a framework relative time. It should also be possible to get a value from a length in minutes: strictly, with a clear error when nothing matches, or rounded up to the next available span. Callers should be able to check a length beforehand. Existing lookups, ordinals and tags must keep working unchanged.

The header comment states the gap itself. Ordinal n stands for n + 1 half hours, the span in minutes is (n + 1) × 30, and no method does that arithmetic, so callers must do it themselves. The rule lives only in prose. Anything that needs to know how long a chosen stand-by time lasts has to read that comment, copy the formula and copy it correctly.

The formula is easy to get wrong because of its offset. HALF_HOUR is 0 and TWENTY_FOUR_HOURS is 47, so multiplying the ordinal by 30 looks reasonable and compiles, yet it gives 0 minutes for the first value and 1410 for the last. Both results are plausible integers. Nothing fails, and the stand-by period is simply half an hour short.

The opposite direction is worse. The comment above TWENTY_FOUR_HOURS gives minutes / 30 − 1 and warns that 1470 yields 48, which the range does not define. It does not mention uneven input. With integer division, 45 / 30 − 1 is 0, so a caller following the comment to the letter turns 45 minutes into halfHour and loses a quarter of an hour without a sign.

There is also a trap in the existing factory. make(int) takes an ordinal, but its parameter is a bare int, and someone holding a minute count may well pass it. make(30) asks for ordinal 30, which is fifteen and a half hours, not thirty minutes. I cannot change what that method means, since existing callers rely on it, but I can say so at the spot and offer a method whose name carries the unit.

So I put the conversion in the enum, where the ordinals are defined. getMinutes returns (getOrdinal() + 1) * MINUTES_PER_STEP. For fiveHours, at ordinal 9, that is 300, the same figure the comment in make(int) already works out. Today a caller gets only the 9 and has to know the rest; afterwards it can ask the value directly.

I consider a table of minutes, or a second constructor argument carrying the length. Either would state each span explicitly, but it would add another list that has to stay in step with the annotation, the constants and the instance fields, and the class comment already warns about keeping those aligned. The spacing is perfectly regular, so one constant and one formula say the same thing with less to maintain. The price is that the conversion depends on that regular spacing, and I want the class comment to say so.

getRelTime sits on top of getMinutes and returns a BRelTime. That is the framework's own type for a length of time, and it comes from the javax.baja.sys package this file already imports from. It spares callers a second conversion, from minutes to milliseconds, which is another place to slip. MILLIS_PER_MINUTE is a long, so the multiplication happens in long arithmetic, and twentyFourHours comes out as 86400000 milliseconds.

For the way back I want two behaviours and no guessing between them. makeFromMinutes is strict: it accepts only a length that some value stands for exactly. 480 passes the check, becomes 480 / 30 − 1 = 15 and yields eightHours. 45 is refused with an IllegalArgumentException that names the number and the accepted steps, where the documented formula would quietly produce ordinal 0.

Strictness alone is awkward for a length that comes from a person or a calculation, so makeCoveringMinutes picks the shortest span that is not shorter than the request. I choose rounding up over rounding to the nearest because the result then never cuts the requested time short, and the rule fits in one sentence. The ordinal is (minutes - 1) / MINUTES_PER_STEP: 30 gives 0, 31 gives 1, 45 also gives 1 and so oneHour, and 1440 gives 47.

The limits need care. Above 1440 minutes no value covers the request, so clamping to twentyFourHours would break the promise in the method's name; it throws instead. Zero and negative lengths throw too. Mathematically halfHour covers them, but a zero more likely means "no stand-by" or a missing setting, and turning it into thirty minutes would hide that. In the strict method both fall below MIN_MINUTES and are refused by the same check.

isValidMinutes exposes the strict test by itself, so that a caller validating input does not have to provoke an exception to learn the answer. makeFromMinutes uses it as well, which keeps the check and the factory from disagreeing. The lower and upper bounds are derived from HALF_HOUR and TWENTY_FOUR_HOURS rather than written as 30 and 1440, so they follow the constants if the top of the range ever moves.

I give the new factories their own names instead of overloading make. An int overload is impossible, as make(int) exists already, and a make taking a BRelTime would render a literal null argument ambiguous next to make(String). Both new factories finish by calling make(int) with an ordinal between 0 and 47, so they return the same shared instances as the present lookups and create nothing new.

Existing behaviour stays put. The ordinals and both make methods keep their code, so nothing that passes an ordinal or a tag today sees a different result. The comments do have to move with the code: the header can no longer tell callers to do the sums themselves, and the remark about mapping minutes back should point to the methods that now do it. The step, millisecond and bound constants are private, because callers need the conversions and not the ingredients.

A test should walk every ordinal from 0 to 47 and check that getMinutes is 30 more than for the one before, that getRelTime agrees with it, and that makeFromMinutes returns the very same object. Around that I would pin the edges: 0, −30, 29, 45 and 1470 refused by the strict factory; 1, 30, 31 and 1440 mapped to ordinals 0, 0, 1 and 47 by the covering one; and 0 and 1441 refused there. Those cases catch an offset error in either direction.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed 48-value Niagara enum of time spans in half-hour steps, from halfHour at ordinal
  * 0 to twentyFourHours at ordinal 47, defaulting to halfHour. By its tags, ordinal n stands for (n
- * + 1) half hours, so the span in minutes is (n + 1) × 30. No method here does that arithmetic, so
- * callers must do it themselves. Values are the shared static instances below, and both make
- * overloads return those same objects from the range rather than new ones.
+ * + 1) half hours, so the span in minutes is (n + 1) × 30. getMinutes and getRelTime do that
+ * arithmetic for a value; makeFromMinutes and makeCoveringMinutes go the other way, the first for
+ * exact spans only and the second rounding up to the next half hour. Values are the shared static
+ * instances below, and all the make methods return those same objects from the range rather than
+ * new ones.
  */
 package com.rennovio.jcin2.enums;
 
@@ -11,13 +13,15 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Each Range pairs a tag with its ordinal. The list must stay gapless from 0 to 47 and in step
  * with the int constants and instance fields; otherwise make(int) and make(String) would map the
- * same number and name to different values.
+ * same number and name to different values. The tags must also keep their even half-hour spacing,
+ * because the conversions to and from minutes work from the ordinal alone and never read the tag.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -36,6 +40,11 @@
 )
 public final class BJciN2TecStandByTimeEnum extends BFrozenEnum
 {
+  // Distance between two neighbouring ordinals, and the span of ordinal 0.
+  private static final int MINUTES_PER_STEP = 30;
+  // A long, so that spans in milliseconds are worked out in long arithmetic.
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
   // Ordinals count half-hour steps minus one, so HALF_HOUR is 0 because a single half hour is the
   // first step.
   public static final int HALF_HOUR = 0;
@@ -91,9 +100,15 @@
   public static final int TWENTY_TWO_AND_HALF_HOURS= 44;
   public static final int TWENTY_THREE_HOURS = 45;
   public static final int TWENTY_THREE_AND_HALF_HOURS= 46;
-  // This is the highest ordinal. Mapping minutes back to an ordinal uses minutes / 30 − 1, so 1440
-  // minutes gives 47, while 1470 would give 48, which this range does not define.
+  // This is the highest ordinal. makeFromMinutes maps minutes back with minutes / 30 − 1, so 1440
+  // minutes gives 47, while 1470 would give 48, which this range does not define and the method
+  // therefore refuses.
   public static final int TWENTY_FOUR_HOURS = 47;
+
+  // Shortest and longest span in minutes, 30 and 1440. They are derived from the first and last
+  // ordinal so that they follow the range if its top ever moves.
+  private static final int MIN_MINUTES = (HALF_HOUR + 1) * MINUTES_PER_STEP;
+  private static final int MAX_MINUTES = (TWENTY_FOUR_HOURS + 1) * MINUTES_PER_STEP;
 
   // Enum range definition
   public static final BJciN2TecStandByTimeEnum halfHour = new BJciN2TecStandByTimeEnum(HALF_HOUR);
@@ -155,6 +170,8 @@
   // Factory methods
   public static BJciN2TecStandByTimeEnum make(int ordinal)
   {
+    // The argument is an ordinal, never minutes: make(30) is fifteenAndHalfHours, whereas
+    // makeFromMinutes(30) is halfHour.
     // Looks up by ordinal; make(9) returns fiveHours since (9 + 1) × 30 = 300 minutes. halfHour
     // serves only as a handle to the range that all instances share.
     return (BJciN2TecStandByTimeEnum)halfHour.getRange().get(ordinal, false);
@@ -167,6 +184,58 @@
     return (BJciN2TecStandByTimeEnum)halfHour.getRange().get(tag);
   }
 
+  /**
+   * Tells whether a span in minutes is exactly one of the values of this enum.
+   *
+   * @param minutes the span to check
+   * @return true for the multiples of 30 from 30 to 1440, false for anything else
+   */
+  public static boolean isValidMinutes(int minutes)
+  {
+    return minutes >= MIN_MINUTES && minutes <= MAX_MINUTES && minutes % MINUTES_PER_STEP == 0;
+  }
+
+  /**
+   * Returns the value whose span is exactly the given number of minutes; 480 gives eightHours.
+   *
+   * @param minutes a multiple of 30 from 30 to 1440
+   * @return the shared instance for that span
+   * @throws IllegalArgumentException if no value stands for exactly that span
+   */
+  public static BJciN2TecStandByTimeEnum makeFromMinutes(int minutes)
+  {
+    // Checked before dividing, because integer division would quietly turn 45 minutes into
+    // halfHour.
+    if (!isValidMinutes(minutes))
+    {
+      throw new IllegalArgumentException("No stand-by time of exactly " + minutes
+        + " minutes; expected a multiple of " + MINUTES_PER_STEP
+        + " from " + MIN_MINUTES + " to " + MAX_MINUTES);
+    }
+    return make(minutes / MINUTES_PER_STEP - 1);
+  }
+
+  /**
+   * Returns the shortest value that lasts at least the given number of minutes; 30 gives halfHour,
+   * while 31 and 45 both give oneHour.
+   *
+   * @param minutes the span to cover, from 1 to 1440
+   * @return the shared instance for the span rounded up to a whole half hour
+   * @throws IllegalArgumentException if the span is not positive or is longer than 24 hours
+   */
+  public static BJciN2TecStandByTimeEnum makeCoveringMinutes(int minutes)
+  {
+    // Zero is refused rather than rounded up, since it more likely means "none" than half an hour.
+    if (minutes < 1 || minutes > MAX_MINUTES)
+    {
+      throw new IllegalArgumentException("No stand-by time covers " + minutes
+        + " minutes; expected 1 to " + MAX_MINUTES);
+    }
+    // Taking one minute off first keeps exact multiples on their own step: 30 gives ordinal 0 and
+    // 31 gives ordinal 1.
+    return make((minutes - 1) / MINUTES_PER_STEP);
+  }
+
   /////////////////////////////////////////////////////////////////////////
   // Constructor
   /////////////////////////////////////////////////////////////////////////
@@ -179,6 +248,33 @@
   }
 
   /////////////////////////////////////////////////////////////////////////
+  // Duration
+  /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the span this value stands for in minutes, from 30 for halfHour to 1440 for
+   * twentyFourHours.
+   *
+   * @return the span in minutes, always a multiple of 30
+   */
+  public int getMinutes()
+  {
+    // Ordinal 0 is already one full step, hence the + 1.
+    return (getOrdinal() + 1) * MINUTES_PER_STEP;
+  }
+
+  /**
+   * Returns the span this value stands for as a relative time, for use with framework calls that
+   * take one.
+   *
+   * @return the same span as getMinutes
+   */
+  public BRelTime getRelTime()
+  {
+    return BRelTime.make(getMinutes() * MILLIS_PER_MINUTE);
+  }
+
+  /////////////////////////////////////////////////////////////////////////
   // BEnum
   /////////////////////////////////////////////////////////////////////////
 
